The metadata class exposes the configured upper-case function only as two separate fragments, a start and an end. Every caller that needs a case-folded expression or a case-insensitive comparison has to glue those pieces together itself and decide on its own whether folding is needed. I want the metadata to build those expressions directly, consistently across drivers, and safely when the fragments are unset.

Today the class reads upperFunctionStart and upperFunctionEnd from the driver configuration in setConnection and hands them out through getUpperFunctionStart and getUpperFunctionEnd. Nothing in the class puts them around an expression. The concat helpers next to them do the same kind of job for concatenation: concatValues hides whether the driver uses an operator, a mask or a function. The upper function gets no such help. Each caller probably writes getUpperFunctionStart() + expr + getUpperFunctionEnd() by hand. If setConnection has not run yet, or a driver leaves a fragment unset, the literal text "null" ends up in the SQL.

I will add a public upperExpression(String) next to getUpperFunctionStart. It wraps a non-blank expression in the start and end fragments and skips any fragment that is null. Blank or null input comes back unchanged, so an optional column or value cannot turn into an empty upper call. I check each fragment for null before appending it to the StringBuilder, so that a null fragment is never printed. Next to getUpperFunctionEnd I add compareIgnoringCase(String, String). It builds an equality between two SQL expressions. When caseSensitive is set, both sides go through upperExpression. Otherwise the sides are compared as they are, because a database that already compares without regard to case probably gains nothing from the extra function call and could lose index use. If either side is blank it returns "", which matches how concatValues and concatMasked return "" when there is nothing to join. The getters, setConnection and the config keys stay untouched, so the Progress subclass, which assigns upperFunctionStart itself, feeds straight into the new helper.

I considered putting the folding into concatValues or into prepareStringParam. That would change results that callers get today, and the Oracle and PostgreSQL subclasses override related methods. Two separate, purely additive methods leave every existing path and override as it is.

Take a start fragment S and an end fragment E as configured. For "NAME", the manual pattern gives S + "NAME" + E, and so does upperExpression("NAME"). Before setConnection, with both fields null, the manual pattern gives "nullNAMEnull" while upperExpression gives "NAME". For compareIgnoringCase("NAME", "?") the result is "S NAME E = S ? E" when caseSensitive is true, written without the spaces, and "NAME = ?" when it is false. For compareIgnoringCase("", "?") the result is "".

Tests should cover several cases. They should check that null and blank expressions come back unchanged. They should check that a null start or end fragment is skipped and not rendered as text. They should check that the equality is folded only when caseSensitive is true, and that a blank side yields an empty string. A subclass test should confirm that a fragment set directly in a subclass is still used.

@@ -54,6 +54,21 @@
 
 	public String getUpperFunctionStart() {
 		return upperFunctionStart;
+	}
+
+	public String upperExpression(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return expression;
+		}
+		StringBuilder upper = new StringBuilder();
+		if (upperFunctionStart != null) {
+			upper.append(upperFunctionStart);
+		}
+		upper.append(expression);
+		if (upperFunctionEnd != null) {
+			upper.append(upperFunctionEnd);
+		}
+		return upper.toString();
 	}
 
 	public String suportEmptyINSERT() {
@@ -184,6 +199,16 @@
 		return upperFunctionEnd;
 	}
 
+	public String compareIgnoringCase(String left, String right) {
+		if (left == null || left.trim().length() == 0 || right == null || right.trim().length() == 0) {
+			return "";
+		}
+		if (!caseSensitive) {
+			return left + " = " + right;
+		}
+		return upperExpression(left) + " = " + upperExpression(right);
+	}
+
 	public final boolean hasAutoincSuport() {
 		return autoincSuport;
 	}
